The loading dialog gives the user no way out. Back presses and outside taps are ignored, and there is nothing to tap inside it, so a slow or stuck operation holds the user until the calling code clears the state. Callers should be able to offer cancellation: a short label of their choosing below the spinner which, when tapped, closes the dialog and tells the caller so that it can stop the work. While that label is shown, a back press should do the same. Outside taps should stay ignored, and existing callers should see no change.

Today `Dialog` is called with `onDismissRequest = {}` and nothing else. The default dialog properties forward both back presses and outside taps to that callback, and the callback is empty, so both end there. `isOpen` is not touched, and the dialog stays until the code that holds the state sets it to false. The content is an optional label and a `CircularProgressIndicator`, so there is nothing inside to tap either.

That is a sensible default for work that must not be interrupted, but it is the only mode on offer. A caller cannot work around it from outside, because the empty callback is hard-coded and the column has no slot for extra content. If the caller's operation hangs, the user is stuck behind the dialog. The need is therefore an option, with the present behaviour kept as the default.

The smallest change would be to expose the dismiss callback as a parameter. I decide against that for two reasons. A spinner that closes on a back press gives the user no hint that it can be closed, and a single callback cannot tell a back press from an outside tap. An accidental tap beside the dialog should not abort an upload. A visible label solves the first problem, and `DialogProperties` solves the second, because it switches the two gestures separately.

I let the label text itself turn the feature on. The loading label already works this way: it is drawn only when `loadingText.length > 0`. So `cancelText` defaults to an empty string, which means no cancel label and no cancelling. A separate boolean would allow contradictory combinations, such as cancellable without a label. The other new parameters follow the pattern of the loading label, with a text property, a modifier and a colour, plus an `onCancel` callback. The colour defaults to `progressColor`, so the label matches the spinner when a caller restyles it.

The new parameters go after `isOpen`, at the end of the list. Any caller that passes arguments by position keeps its meaning, and any caller that uses names is unaffected. All of the new parameters have defaults, so existing source calls should compile unchanged.

Take a call that leaves `cancelText` out while `isOpen.value` is true. Under the present lines a back press runs the empty callback and the dialog stays. Under the new lines `cancellable` is false, so `dismissOnBackPress` is false, the callback is not invoked, and the dialog stays just the same. Now take `cancelText = "Cancel"` with an `onCancel` that stops a job. The present function has no such parameters, so this call is not possible today. With the new lines a tap on the label or a back press sets `isOpen.value` to false and calls `onCancel` once, while an outside tap still does nothing because `dismissOnClickOutside` is always false.

The label and the back press share one `cancel` lambda, so the two paths cannot drift apart. It clears the state first and calls `onCancel` second. If the caller's code decides to show the dialog again, for example to report that it is cleaning up, its write to the state comes last and wins. The lambda also checks `isOpen.value` before acting. The dialog leaves the screen only at the next recomposition, so a fast second tap can still arrive; by then the state reads false, and `onCancel` is not called again. The same check covers the case where the work finishes and the caller clears the state just before the tap lands.

The click belongs on a `Box` around the text, not on the text's own modifier. A caller who passes a custom `cancelTextModifier` replaces the default one, and if the click were part of that default it would disappear without warning. With the click on the outer `Box`, the padding in `cancelTextModifier` lies inside the tappable area, which also gives the finger a larger target than the bare text.

Two comments need care. The introductory text says that the caller owns visibility through the state, which is no longer the whole truth once the user can clear it, so it has to describe cancelling as well. The remark that an empty `loadingText` leaves only the spinner also stops being true when a cancel label is shown. Space is the other concern: the new label takes height inside a surface whose size comes from `modifier`. A short word should probably fit at normal font scale, but that still has to be checked on a device with large fonts, and the introduction should tell callers to pass a bigger `modifier` for longer labels.

A Compose UI test should pin down both modes. Without `cancelText`, a back press must leave `isOpen.value` true and `onCancel` uncalled. With it, the label must exist, and both a click on it and a back press must set the state to false and call `onCancel` exactly once. A further case should tap outside with the label shown and expect the dialog to remain. The last one should have `onCancel` set `isOpen.value` back to true and expect the dialog to stay, which fixes the order of the two steps.

@@ -1,11 +1,17 @@
 /*
  * Shows a modal loading dialog with an optional text label stacked above a circular progress
- * indicator, but only while the supplied boolean state is true. The caller owns visibility through
- * that MutableState and hides the dialog by setting it to false. The default state is remembered
- * locally and starts false, so without a caller-supplied state the dialog never appears.
+ * indicator, but only while the supplied boolean state is true. The caller controls visibility
+ * through that MutableState and hides the dialog by setting it to false. The default state is
+ * remembered locally and starts false, so without a caller-supplied state the dialog never appears.
+ *
+ * A non-empty cancelText adds a tappable label below the indicator and lets the user end the
+ * loading: tapping the label or pressing back sets the state to false and then calls onCancel. With
+ * the default empty cancelText only the caller can hide the dialog. The cancel label takes space
+ * inside the Surface, so long labels or large fonts may need a bigger modifier.
  */
 package com.gardarix.uisdk.components.alert
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.gardarix.uisdk.components.text.JVText
 import com.gardarix.uisdk.components.text.JVTextProperty
 
@@ -46,14 +53,32 @@
     progressColor: Color = Color(10, 211, 255, 255),
     progressStrokeWidth: Dp = 1.dp,
     isOpen: MutableState<Boolean> = remember { mutableStateOf(false) },
+    cancelText: String = "",
+    cancelTextProperties: JVTextProperty = JVTextProperty(fontSize = 14.sp),
+    cancelTextModifier: Modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+    cancelTextColor: Color = progressColor,
+    onCancel: () -> Unit = {},
 ) {
     // Reading isOpen.value during composition makes this function recompose whenever the state
     // changes, which is what shows or removes the dialog.
     if (isOpen.value) {
-        // The dismiss callback does nothing and leaves isOpen unchanged, so back presses and
-        // outside taps keep the dialog open.
+        val cancellable = cancelText.isNotEmpty()
+        // The state is cleared before onCancel runs, so the caller may open the dialog again from
+        // there. The check ignores a second tap that arrives before the dialog is removed.
+        val cancel: () -> Unit = {
+            if (isOpen.value) {
+                isOpen.value = false
+                onCancel()
+            }
+        }
+        // Back presses cancel only while the cancel label is shown. Outside taps are easy to make
+        // by accident, so they always keep the dialog open.
         Dialog(
-            onDismissRequest = {}
+            onDismissRequest = cancel,
+            properties = DialogProperties(
+                dismissOnBackPress = cancellable,
+                dismissOnClickOutside = false
+            )
         ) {
             Surface(
                 modifier,
@@ -66,7 +91,7 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // An empty loadingText skips the label, leaving only the spinner. With the
+                        // An empty loadingText skips the label, so the spinner comes first. With the
                         // default text modifier, the label sits 16dp above the spinner.
                         if(loadingText.length > 0) {
                             JVText(
@@ -82,6 +107,18 @@
                             color = progressColor,
                             strokeWidth = progressStrokeWidth
                         )
+                        if (cancellable) {
+                            // The click sits on the Box, so the text padding is tappable too and a
+                            // caller-supplied cancelTextModifier cannot drop the click.
+                            Box(modifier = Modifier.clickable(onClick = cancel)) {
+                                JVText(
+                                    modifier = cancelTextModifier,
+                                    text = cancelText,
+                                    property = cancelTextProperties,
+                                    color = cancelTextColor
+                                )
+                            }
+                        }
                     }
                 }
             }
